When the force-update check answers while no screen is in front, the result is thrown away. A user who leaves the app before the answer arrives can come back and carry on with a version that should be updated, and nothing prompts them.

Such a result should be kept and its dialog shown once the user returns to the foreground. The same applies if the current screen is closing or has already saved its state. A newer answer, including "no update needed", must replace the kept one. Keeping it for the life of the process is enough. Popups stay as they are.

The gap is in `onForceUpdate`. It takes `currentActivityAsFragmentActivity`, and if that is null the safe call with `let` skips the whole body. The `ForceUpdate` object is stored nowhere, so the answer is lost, and the comment in the method says as much: the dialog is not shown and nothing retries it.

This matters because the answer is asynchronous with respect to the user. `SplashPresenter` calls `checkForceUpdate` on the application, and the answer probably arrives after a network round trip. Pressing Home during that time is ordinary behaviour. If the process survives and the user returns to a screen that is already built, nothing in `onReturnToForeground` looks at force updates: it updates the GA dimensions, registers the device, and refreshes configuration and cart.

The simplest remedy is to remember the result. I add a private nullable property, `heldForceUpdate`, to the application object, which is the receiver of the callback and outlives any single activity. `onForceUpdate` stores the result there and then calls `showHeldForceUpdate`, which shows the dialog if it can. With this arrangement the immediate case and the delayed case run the same code, and for both of them the property is cleared in one place, just before the dialog is shown.

The alternative that suggests itself is to run the check again on every return to the foreground, next to the other refresh calls. I decide against it, because it would send a request on every return even when the earlier answer was delivered properly, and it could show the dialog repeatedly to someone who has already seen it. Holding a missed answer costs nothing in the normal case, since the property is null and the added branch in `onReturnToForeground` is skipped.

A non-null activity is not always a usable one. An activity that is finishing takes its dialog away with it, and a `FragmentManager` whose state is already saved rejects an ordinary `commit` with an `IllegalStateException`. I have not confirmed which kind of commit `ForceUpdateDialog.show` uses, so I treat both situations like a missing activity. `showHeldForceUpdate` therefore tests `isFinishing`, `isDestroyed` and `isStateSaved`, and it returns with the update still held if any of them is true.

The saved-state test has a consequence for timing. Depending on the fragment library version and on which lifecycle callback drives `onReturnToForeground`, the fragment manager may still report its state as saved while that method runs. A direct call could then keep holding the update on the very return that should show it. I post the call to the decor view of the returning activity, so it runs after the current callbacks have finished. The posted block reads `currentActivityAsFragmentActivity` again, so it does not rely on the activity passed in still being the one on top.

Take an update result U that arrives while `currentActivityAsFragmentActivity` is null. Under the present lines the `let` block is skipped, U is gone, and a later return only performs the refresh calls. Under the new lines `heldForceUpdate` becomes U, and `showHeldForceUpdate` returns at the null activity. On the next return the property is non-null, the posted call finds a usable activity, sets the property to null and passes U to `ForceUpdateDialog.show`. A further return finds null and posts nothing, so U is shown once.

Now take the same U arriving while a healthy activity is in front. Today the dialog is shown within the `onForceUpdate` call. With the new lines U is stored, all three activity tests pass, the property goes back to null and the dialog is shown, still within the same call and with the same two arguments. Someone who stays in the app sees no difference.

A held result can also become outdated. If a later check finds that no update is needed, `onNoForceUpdate` does nothing today, which is fine while nothing is stored. Once a result can be held, an old one would survive the newer answer and surface on the next return, so `onNoForceUpdate` now clears the property. A second `onForceUpdate` simply overwrites the first, so the dialog reflects the latest answer. I do not clear the property when a check merely starts, because a check that then fails would discard a valid answer.

I keep the value in memory only. A new process goes through the splash screen and its own check, and a stored value might outlive the app upgrade it asks for. Two limits remain. If the result arrives while an activity is finishing and another one follows within the same foreground session, the dialog waits for the next return. If returning to the app also starts a fresh check, the held dialog and the new one could both appear, so it is worth checking whether `ForceUpdateDialog.show` guards against that.

Popups are a different case, and I leave them out. The `onPopup` methods report a Boolean to their caller, which probably uses a false result to decide what to do next. Showing a popup later, after false has been returned, could contradict that bookkeeping. The class comment currently says that dialogs are dropped when there is no activity, so I reword it to separate popups from force updates, and the comment on `onReturnToForeground` gains the new step.

Tests should pin down the sequence more than the dialog itself. With no current activity, an update followed by a return shows the dialog once, and a second return shows nothing more. An update followed by `onNoForceUpdate` and then a return shows nothing, and two updates followed by a return show only the second. A result delivered to a finishing activity, or to one whose state is saved, should remain held without an exception. The main looper has to be drained before asserting on a return, because the display is posted.

@@ -2,9 +2,10 @@
  * Application subclass that wires shared services: it returns fixed delegate objects as service
  * locators, builds the bottom tab list from the plan type, sets up analytics, and registers the
  * ordered deep-link listeners. It also takes force-update and popup results and shows dialogs on
- * the current FragmentActivity when one exists, dropping them otherwise. Each return to the
- * foreground refreshes device registration, configuration and cart state. moveUriEvent routes
- * in-app links either to a module-provided detail screen or to a Custom Tab.
+ * the current FragmentActivity when one exists. Without one, a popup is dropped, while a force
+ * update is held and shown on a later return to the foreground. Each return to the foreground
+ * also refreshes device registration, configuration and cart state. moveUriEvent routes in-app
+ * links either to a module-provided detail screen or to a Custom Tab.
  */
 package jp.tallevel.app
 
@@ -87,6 +88,13 @@
 
     var isSplashDone = false
 
+    /**
+     * The latest force update that has not been shown yet because no screen could take its dialog,
+     * or null when nothing is waiting. It is kept in memory only, so a new process starts without
+     * one and relies on its own check.
+     */
+    private var heldForceUpdate: ForceUpdate? = null
+
     companion object {
         /**
          * Casts the base class's singleton, so this throws ClassCastException if the running
@@ -204,7 +212,8 @@
 
     /**
      * After the base handling and the GA dimension update, every return to the foreground
-     * re-registers the device and refreshes app configuration and cart contents.
+     * re-registers the device and refreshes app configuration and cart contents. A force update
+     * that could not be shown when its result arrived is shown afterwards.
      */
     override fun onReturnToForeground(activity: Activity) {
         super.onReturnToForeground(activity)
@@ -212,6 +221,11 @@
         DeviceRegisterManager.register()
         AppConfigurationsManager.update()
         CartManager.update()
+        if (heldForceUpdate != null) {
+            // Posted because the fragment state of the returning activity may still count as saved
+            // while the lifecycle callbacks are running.
+            activity.window.decorView.post { showHeldForceUpdate() }
+        }
     }
 
     override fun createGAManager() {
@@ -248,20 +262,21 @@
 
     /**
      * Show Force Update Dialog
+     *
+     * The dialog is shown at once when the current screen can take it. Otherwise the update is
+     * held until a return to the foreground. A newer result replaces a held one.
      */
     override fun onForceUpdate(forceUpdate: ForceUpdate) {
-        // If no FragmentActivity is in front, the force-update dialog is not shown and nothing
-        // here retries it.
-        currentActivityAsFragmentActivity?.let {
-            ForceUpdateDialog.show(it.supportFragmentManager, forceUpdate)
-        }
-    }
-
-    /**
-     * When Force Update API is success and no implementation is needed
+        heldForceUpdate = forceUpdate
+        showHeldForceUpdate()
+    }
+
+    /**
+     * When Force Update API is success and no update is needed
      */
     override fun onNoForceUpdate() {
-        // nop
+        // An update held from an earlier check is out of date now and must not be shown.
+        heldForceUpdate = null
     }
 
     override fun onPopup(news: News): Boolean {
@@ -366,6 +381,27 @@
         return bottomNavigationModules.contains(CustomMembershipModule)
     }
 
+    /**
+     * Shows the held force update on the current screen and stops holding it. The update stays
+     * held when no screen can take a dialog, so the next return to the foreground tries again.
+     */
+    private fun showHeldForceUpdate() {
+        val forceUpdate = heldForceUpdate ?: return
+        val activity = currentActivityAsFragmentActivity ?: return
+
+        // A dialog would vanish together with a closing activity, and fragments cannot be
+        // committed normally once the state has been saved.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        heldForceUpdate = null
+        ForceUpdateDialog.show(activity.supportFragmentManager, forceUpdate)
+    }
+
     private fun sendInstallEventIfNeeded() {
         if (!AccountManager.isAuthorized()) {
             getCustomizedGAManager().sendInstallEvent()
